The read-history screen's selection mode lets the user tick rows only one at a time. Clearing a long history means tapping every box, and there is no way to untick everything at once. The adapter should let the screen check or uncheck every current row in one step. It should also let the screen ask whether every row is checked, so a select-all control can show the right state.

Today the selection lives in `selectedMap`, keyed by row position. Apart from `setData` and the two `remove` methods, which rebuild it as all false, the ways to change it from outside are `setSelectItem(position)`, which flips one position and rebinds that row, and `getMap()`, which hands out the live map. A screen that wants a select-all control would have to loop over positions and call `setSelectItem` on each. That flips values rather than setting them, and it sends one `notifyItemChanged` per row. The other route is to write into the map directly and then remember to notify, which the adapter cannot enforce. Nothing answers "is everything checked" either, so the screen would have to scan the map itself.

I want a public `setAllSelected(boolean checked)` next to `resetSelection`, with the same loop shape. It writes `checked` for positions 0 to size minus 1 and calls `notifyDataSetChanged()` once. In the bind, `setChecked(selectedMap.get(position))` then shows the new value on every visible box. If the change listener fires during that bind, it writes the same value back to the same position, so nothing drifts. I keep this separate from `resetSelection`. That method is the internal rebuild used after rows are replaced or removed, and it must not notify because `remove(int)` issues its own item-removed and range-changed notifications.

The second method, `isAllSelected()`, returns false for an empty list, so a select-all control is never shown as checked when there is nothing to check. It also walks only positions 0 to size minus 1 and uses `Boolean.TRUE.equals` instead of unboxing. That matters because the map can hold stale keys. `setData` with a non-null list calls `resetSelection` without clearing, so going from 5 rows to 3 leaves keys 3 and 4 behind. A missing key is also possible for a position that has never been bound or reset. Checking only live positions, and treating null as unchecked, avoids both traps without changing how `setData` behaves.

Some examples. After `setData` with three rows, the map is {0:false, 1:false, 2:false} and `isAllSelected()` is false. After `setAllSelected(true)` the map is {0:true, 1:true, 2:true} and the answer is true. After a following `setSelectItem(1)` the entry for 1 becomes false and the answer drops back to false. In the stale-key case, five rows all checked and then `setData` with three rows gives keys 0 to 2 false and keys 3 and 4 still true. `isAllSelected()` reports false, which matches what the user sees.

Neither method looks at `showBox`. Setting the selection while boxes are hidden is harmless, because the values are kept and show up when selection mode is turned on. No existing method, event tag or result changes. `setData`, `remove` and `getMap` still behave as the view model and the existing test expect. Tests should pin down four things: `setAllSelected(true)` then `getMap()` equals all-true for exactly the current positions; `setAllSelected(false)` after individual ticks gives all-false; `isAllSelected()` is false on an empty adapter; and `isAllSelected()` ignores leftover keys after shrinking the list through `setData`.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Writes the given checked state for positions 0 to size minus 1 and rebinds every row, so
+     * a select-all or clear-all control changes all boxes in one step.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            selectedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the entry by equality and rebuilds the selection for the shorter list. It sends no
      * change notification itself.
      */
@@ -194,6 +205,22 @@
             selectedMap.put(position, true);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * True when there is at least one row and every current position is checked. Keys beyond
+     * the current size are ignored, and a missing entry counts as unchecked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Boolean.TRUE.equals(selectedMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
